Blood sugar readings taken shortly before the hour are published under the next hour, but their value range still comes from the hour that is ending. A reading at 10:52 goes out as 11:00 with the wider range meant for 10 o'clock, so it can exceed what 11 o'clock allows. Leftover seconds also survive, so 10:52:30 is published as 11:00:30. Every published reading should sit exactly on a full hour, with a range that belongs to that hour, also when clocks go back. Which minutes produce a reading, and the ranges themselves, should stay as they are.

The fault in `sendBs` is one of ordering. It reads `hour` and `min` from the calendar at the incoming time, and only afterwards moves `startTime` forward when `min` is 50 or more. The upper bound is then chosen from `hour`, which still describes the incoming time. The timestamp and the range therefore describe different hours whenever the rollover happens, and that matters wherever two neighbouring hours have different bounds.

Take 10:52:00. Today `hour` is 10, which lies in none of the 7.0 groups, so `max` is 10.0, while `startTime` becomes 11:00:00. A draw that lands nine tenths of the way into the range gives 4.4 + 0.9 × 5.6 = 9.44, which rounds to 9.4. Eleven o'clock belongs to the group capped at 7.0, so a reading of 9.4 should not appear there. Once the bound comes from the published hour, the same draw gives 4.4 + 0.9 × 2.6 = 6.74, which rounds to 6.7.

The error also runs the other way. At 12:55 the present condition sees hour 12 and picks 7.0, although the reading is published at 13:00, where the bound is 10.0. The same happens from 8:50 and from 18:50 onwards, because 9 and 19 fall outside the low groups. Across 15:50 to 15:59 the bound is too high, as it is before 11:00. Where both hours share a bound, such as 9:55 going to 10:00, the range does not change.

The second defect is the seconds field. Setting `Calendar.MINUTE` to 60 rolls the hour over but leaves the seconds alone, so 10:52:30 becomes 11:00:30. When `min` is 0, `startTime` is not touched at all, so 10:00:30 is published as 10:00:30. The existing comment talks about the next full hour, and I take that to mean the exact hour. Both cases should lose their seconds, otherwise two readings meant for the same hour can carry different timestamps.

The smallest repair would be to reread `hour` from the calendar after the rollover and to set the seconds to 0 as well. I prefer to separate two questions that the function currently mixes: which full hour a reading belongs to, and which bound applies to that hour. `getBsHourTime` answers the first and returns null when the minute produces no reading. `getBsMax` answers the second and receives only the resolved time. With that signature the bound cannot be picked from the incoming time by accident, and `sendBs` reads as a short sequence of steps.

I also want to avoid computing the hour by setting calendar fields. When clocks go back, one local hour occurs twice, and a calendar that recomputes its time from fields has to pick one of the two occurrences. Clearing the seconds on the first 1:00:30 that way could move the reading a whole hour forward. Likewise, minute 60 on the first 1:52 means local 2:00, which is more than an hour away, when the next full hour is the second 1:00. Subtracting `min * 60` and the seconds from `time`, then adding 3600 if the reading belongs to the next hour, works on elapsed time and has no such ambiguity. It relies on the offset staying constant within the running hour and on clock changes being whole hours, which holds for nearly every zone.

The choice of minutes has to stay exactly as it is. Today minute 0 passes, minutes 1 to 49 return early, and 50 to 59 roll over. The check `min in 1 until BS_NEXT_HOUR_MINUTE` with the constant at 50 rejects 1 to 49 and nothing else. The `?: return` in `sendBs` then ends the call before anything is published, as the bare `return` does now. The log entry with hour and minute is still written before that check, with the same text, so rejected times remain traceable.

For the bounds I replace the chain of comparisons with a list of ranges. The condition `hour <= 8` covers 0 to 8 because `HOUR_OF_DAY` never goes below 0, `11 <= hour && hour < 13` is 11 and 12, and the last pair is 16 to 18. So `0..8`, `11..12` and `16..18` describe the same hours, and every other hour still gets 10.0. The lower limit of 4.4 needs no change, since it does not depend on the hour.

Callers keep the same entry point. The sync code calls `sendBs` with a time, the `mac` and a flag that is true in one place and false in another, and none of that has to change. What they will notice is the timestamp without stray seconds and the corrected range. The value itself is still a random draw and not a measurement, so two calls that resolve to the same hour can still publish different numbers. This work neither hides nor alters that.

A test should fix the default time zone, because `Calendar.getInstance()` depends on it, and capture what is published. 10:49 should yield nothing and 10:50 should yield 11:00:00. 10:00:30 should yield 10:00:00, and 23:55 should yield midnight of the next day with the 7.0 bound. Since the value is random, the range is best checked over many draws: no reading for 10:52 may exceed 7.0, while readings for 12:55 should sometimes do so. One case in a zone where clocks go back, using the first of the two repeated hours, would pin down the elapsed-time arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Derives health readings and publishes them as sync events through DeviceEventMgr.send. A
  * breathing value comes from a heart value by rounded division, and a blood sugar value is drawn
- * at random within a range chosen by the hour of day.
+ * at random within a range chosen by the full hour that it is published under.
  */
 package com.tormeria.sdk.ble.utils
 
@@ -15,6 +15,12 @@
 object HealthUtils {
     private const val TAG = "HealthUtils"
 
+    // From this minute on, a blood sugar reading belongs to the next full hour.
+    private const val BS_NEXT_HOUR_MINUTE = 50
+
+    // Hours of the day whose blood sugar readings get the lower upper bound.
+    private val LOW_BS_HOURS = listOf(0..8, 11..12, 16..18)
+
     fun sendBreathe(
         time: Long,
         heart: Int
@@ -27,46 +33,25 @@
 
     /**
      * 插入 血糖
+     *
+     * The reading is published exactly on a full hour, and its range is the one for that hour.
+     * Times that belong to no full hour publish nothing.
      */
     fun sendBs(
         time: Long,
         mac: String,
         fromHourTime: Boolean
     ) {
-        var startTime = time
         BleLog.i(
             TAG,
-            "inertBs== start time: " + startTime + "  :fromHourTime:" + fromHourTime
+            "inertBs== start time: " + time + "  :fromHourTime:" + fromHourTime
         )
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startTime * 1000
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val min = calendar[Calendar.MINUTE]
-        BleLog.i(
-            TAG,
-            "inertBs== hour : $hour, min: $min"
-        )
-        // Only times on the hour, or from minute 50 on, produce a value. Setting MINUTE to 60
-        // rolls over to the next full hour, so 10:52 becomes 11:00.
-        if (min != 0) {
-            if (min < 50) {
-                return
-            }
-            calendar[Calendar.MINUTE] = 60
-            startTime = calendar.timeInMillis / 1000
-        }
+        val startTime = getBsHourTime(time) ?: return
         BleLog.i(
             TAG,
             "inertBs== finalLyTime : $startTime"
         )
-        val max: Double
-        // Hours up to 8, 11 to 12 and 16 to 18 get an upper bound of 7.0, and all other hours get
-        // 10.0.
-        max = if (hour <= 8 || 11 <= hour && hour < 13 || 16 <= hour && hour < 19) {
-            7.0
-        } else {
-            10.0
-        }
+        val max = getBsMax(startTime)
         val minValue = 4.4
         BleLog.i(TAG, "inertBs max: $max min: $minValue")
         // Uniform in [4.4, max), then rounded half up to one decimal, so 6.96 with max 7.0 is sent
@@ -83,6 +68,36 @@
 
 
     /**
+     * Returns the full hour, in epoch seconds, that a reading at [time] is published under, or null
+     * if there is none. Minute 0 stays in its hour and minutes from 50 on go to the next one, so
+     * 10:00:30 becomes 10:00:00 and 10:52:30 becomes 11:00:00.
+     */
+    private fun getBsHourTime(time: Long): Long? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time * 1000
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val min = calendar[Calendar.MINUTE]
+        BleLog.i(TAG, "inertBs== hour : $hour, min: $min")
+        if (min in 1 until BS_NEXT_HOUR_MINUTE) {
+            return null
+        }
+        // Elapsed seconds stay unambiguous when clocks go back and a local hour occurs twice,
+        // which setting the calendar fields would not.
+        val hourStart = time - min * 60 - calendar[Calendar.SECOND]
+        return if (min == 0) hourStart else hourStart + 3600
+    }
+
+    /**
+     * Upper bound for a reading published at [hourTime]: 7.0 in [LOW_BS_HOURS], otherwise 10.0.
+     */
+    private fun getBsMax(hourTime: Long): Double {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = hourTime * 1000
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        return if (LOW_BS_HOURS.any { hour in it }) 7.0 else 10.0
+    }
+
+    /**
      * Rounds heart / 4 half up: 70 gives 17.5 and returns 18, while 69 gives 17.25 and returns 17.
      */
     private fun getBreathe(heart: Int): Int {
